Building the plaza link URL crashes for any caller that does not hand in an Activity directly. The screen size and MAC address lookups cast the context to Activity, so a Service, the Application context, or a themed wrapper around an Activity ends in a ClassCastException instead of a URL. The link should be buildable from any Context. When an Activity is available, directly or behind wrappers, the URL must stay exactly as it is today. When there is none, only the two Activity-dependent parameters should be left out, and the rest of the link should still be built.

getPlazaLinkUrl builds the link in two stages. First it reads the ad request base URL from a string resource and stores it in BASE_URL. Then it builds one string per query parameter through getParamString, each of the form name=value& with the value URL encoded. The return line joins nineteen of these pieces onto the base plus "m/linkModule.do?". Two of the pieces, ss and mc, come from PhoneUtil.getResolution((Activity)context) and PhoneUtil.getLocalMacAddress((Activity)context). The existing comment already admits the consequence: any Context that is not an Activity throws ClassCastException at the ss line, before the URL exists. The other calls, such as PhoneUtil.getIMEI(context) and getNetworkType(context), take a plain Context and need no Activity.

The cast is the whole problem, and it fails in two different situations. The obvious one is a caller with no Activity at all, such as a Service or a background task holding the Application context. The less obvious one is a context that does sit on top of an Activity but is not the Activity object itself, for example a ContextThemeWrapper handed out by a dialog or an inflater. In that second case the information is there, and the blind cast simply fails to find it.

So I want two behaviours. If an Activity can be reached from the context, either because the context is one or because it wraps one, I use that Activity for both lookups, and the URL comes out exactly as today. If none can be reached, I leave out ss and mc and build every other parameter as usual. Leaving them out seems better than sending an empty or invented value, since a made-up resolution string or MAC would look like real data to whatever reads the link. The server probably tolerates their absence, because those callers get no URL at all today, but that still has to be checked against the link module before anyone relies on it from a Service.

To find the Activity I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). The loop ends when the base is not a wrapper, which includes a null base because instanceof is false for null. It also stops if a wrapper returns itself as its own base, so a malformed chain cannot spin forever. The Application is a ContextWrapper whose base is not, so it yields null after one step. This needs the android.content.ContextWrapper import, and nothing else new.

The other way the code suggests is to keep the cast and catch ClassCastException around the two calls. I do not like that. It turns a type question into exception handling. It still misses the wrapped-Activity case. And it would quietly swallow any ClassCastException raised inside PhoneUtil itself. An explicit lookup also states the requirement in one place, where today it is stated twice by two casts.

Making two parameters optional breaks the shape of the method. The return line is a fixed concatenation of nineteen local strings, so skipping a piece would mean setting a local to "" and depending on that concatenating to nothing, or keeping two variants of the return line. Instead I rewrite the body as a single StringBuilder that starts with the base URL and the path, with each parameter appended in turn. A small appendParam helper calls the existing getParamString, so encoding and the name=value& format stay in one routine. The two optional pieces become if blocks around their append calls. The order of the calls matches the order of the old return line: im, pt, ss, ua, zo, mc, nw, pn, jwd, lo, versn, ch, net, sd, ak, po, the second pn, uid, mid. The server therefore sees the same sequence, and the fixed values "4" and "7001" stay as they are.

Order of evaluation is unchanged too. Before, every piece was computed as a local before the return, in that same top-to-bottom order, and each append now runs its lookup at the same point in the sequence. The duplicate pn from context.getPackageName() stays, along with its comment, because the server may depend on it.

There is one wrinkle in the rewrite. The method used to declare a local named urlString that hid the static field of the same name, and the field's comment says so. The builder is now named url, so the shadowing goes away, and that comment would become false. I reword it to say the field is assigned only by getPlazaAppModelList. The comment about the activity cast also has to go, because it describes the exception that no longer happens. In its place I put a note saying where the Activity comes from and what happens without one. The comment about the URL always ending in "&" stays true, because every append still adds a trailing "&", and I keep it above the return.

Take an Activity passed directly with mid 7 and uid 42. Today the result is the base, then "m/linkModule.do?", then im=…&pt=ANDR_…&ss=ANDR_…&ua=…&, and so on through ak=…&po=7001&pn=…&uid=42&mid=7&. Under the new lines findActivity returns the same object, both if blocks run, and the resulting string is identical character for character.

Now take the Application context with the same arguments. Today the call throws ClassCastException at the ss line, and neither MAC nor network is ever read. Under the new lines findActivity returns null, so the string goes straight from pt=ANDR_…& to ua=…&zo=…&nw=…&. It contains no ss= and no mc= piece and still ends with uid=42&mid=7&. A ContextThemeWrapper whose base is an Activity previously threw as well. It now produces the full URL, using that Activity.

getPlazaAppModelList and getSearchList do not touch these paths, so they keep their requests as they are. getParamString stays private and unchanged, and the public signature of getPlazaLinkUrl does not change. Existing callers that pass an Activity compile and get the same string. Callers that could not use the method before now can.

A test should pin down four things. First, with an Activity the URL equals the string produced by the old concatenation, including the parameter order and the doubled pn. Second, with a wrapper around an Activity the result is the same as with the Activity itself. Third, with a non-Activity context ss= and mc= are absent while every other parameter is present and in order. Fourth, the result still ends with "&". A direct check of findActivity against a self-referencing or null-based wrapper would also confirm that the loop ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brasanix.ad.android.api.BaseRestfulApiRequester;
 import com.brasanix.ad.android.db.SharedPreferencesDB;
@@ -22,8 +23,7 @@
 public class PlazaRestfulApiRequester extends BaseRestfulApiRequester implements  PlazaApiConstant {
 
 	/**
-	 * Assigned by getPlazaAppModelList; getPlazaLinkUrl declares a local of the same name that
-	 * hides it.
+	 * Assigned by getPlazaAppModelList only; getPlazaLinkUrl builds its URL in a local builder.
 	 */
 	static String urlString = null;
 	
@@ -51,37 +51,42 @@
 				MCAdResource.getInstance(context).getStringId(
 						"mc_ad_request_url"));
 		
-		// Each piece below has the form name=value&, and the pieces appear in the URL in the order
-		// they are concatenated in the return line.
-		String urlString = BASE_URL + REQUEST_DOMAIN_URL+ "m/linkModule.do?";
+		// Each parameter is appended as name=value&, in the order of the calls below. Values are URL
+		// encoded by getParamString.
+		StringBuilder url = new StringBuilder(BASE_URL + REQUEST_DOMAIN_URL + "m/linkModule.do?");
 		// IMEI and IMSI are joined by an underscore into one value.
-		String im = getParamString("im", PhoneUtil.getIMEI(context) + "_" + PhoneUtil.getIMSI(context));
-		String pt =	getParamString("pt", "ANDR_" + String.valueOf(PhoneUtil.getSDKVersion()));
-		// Casting context to Activity means callers must pass an Activity; any other Context
-		// throws ClassCastException here and again for the MAC address.
-		String ss = getParamString("ss", "ANDR_" + PhoneUtil.getResolution((Activity)context));
-		String ua = getParamString("ua", PhoneUtil.getPhoneType());
-		String zo =	getParamString("zo", PhoneUtil.getPhoneLanguage());
-		String mc = getParamString("mc", "1_" + PhoneUtil.getLocalMacAddress((Activity)context));
-		String nw = getParamString("nw", getNetworkType(context));
-		String pn = getParamString("pn", MCAppUtil.getAppPackageName(context));
-		String jwd = getParamString("jwd", getJWD(context));
-		String lo = getParamString("lo", getLocation(context));
-		String versn = getParamString("versn", "4");
-		String ch = getParamString("ch",SharedPreferencesDB.getInstance(context).getChannelId() + "");
-		String net = getParamString("net", getNet(context));
-		String sd = getParamString("sd", getSd() + "");
+		appendParam(url, "im", PhoneUtil.getIMEI(context) + "_" + PhoneUtil.getIMSI(context));
+		appendParam(url, "pt", "ANDR_" + String.valueOf(PhoneUtil.getSDKVersion()));
+		// Screen size and MAC address need an Activity. Either the context itself or the Activity
+		// it wraps is used; with neither, ss and mc are left out instead of failing, so a Service
+		// or the Application context can build the link too.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			appendParam(url, "ss", "ANDR_" + PhoneUtil.getResolution(activity));
+		}
+		appendParam(url, "ua", PhoneUtil.getPhoneType());
+		appendParam(url, "zo", PhoneUtil.getPhoneLanguage());
+		if (activity != null) {
+			appendParam(url, "mc", "1_" + PhoneUtil.getLocalMacAddress(activity));
+		}
+		appendParam(url, "nw", getNetworkType(context));
+		appendParam(url, "pn", MCAppUtil.getAppPackageName(context));
+		appendParam(url, "jwd", getJWD(context));
+		appendParam(url, "lo", getLocation(context));
+		appendParam(url, "versn", "4");
+		appendParam(url, "ch", SharedPreferencesDB.getInstance(context).getChannelId() + "");
+		appendParam(url, "net", getNet(context));
+		appendParam(url, "sd", getSd() + "");
 		
-		String appKey = getParamString("ak", apiKey);
-		String po = getParamString("po", "7001");
+		appendParam(url, "ak", apiKey);
+		appendParam(url, "po", "7001");
 		// pn is sent twice, once from MCAppUtil and once from context.getPackageName().
-		String pn1 = getParamString("pn", context.getPackageName());
-		String uidd = getParamString("uid", uid + "");
-		String midd = getParamString("mid", mid + "");
+		appendParam(url, "pn", context.getPackageName());
+		appendParam(url, "uid", uid + "");
+		appendParam(url, "mid", mid + "");
 		
-		// The URL always ends with "&" from the last parameter. Values are URL encoded by
-		// getParamString.
-		return urlString+im+pt+ss+ua+zo+mc+nw+pn+jwd+lo+versn+ch+net+sd+appKey+po+pn1+uidd+midd;
+		// The URL always ends with "&" from the last parameter.
+		return url.toString();
 		
 	}
 	
@@ -121,4 +126,31 @@
 		sb.append(splite);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one name=value& piece, built by getParamString, to the link URL.
+	 */
+	private static void appendParam(StringBuilder url, String requestName, String param) {
+		url.append(getParamString(requestName, param));
+	}
+
+	/**
+	 * Returns the Activity behind the context: the context itself when it is one, otherwise the
+	 * first Activity found by following getBaseContext() through ContextWrapper layers. Returns
+	 * null for contexts that wrap no Activity, such as the Application or a Service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
